Searching from the crowdsourcing home screen is clumsy. Whatever is in the search box is sent to the results screen as it stands. An empty box, or one holding only spaces, still opens a results page, and stray spaces around a real keyword travel with it. The soft keyboard is never put away after a search, and it can stay up when the user leaves the home screen. A blank search should open nothing and tell the user to type a keyword. Real keywords should go out without surrounding spaces, and the keyboard should close once a search starts or the screen is left.

Two paths start a search today. One is a tap on the search icon, which the onClick switch handles under R.id.iv_search. The other is the keyboard's search action, which the editor-action listener set up in initListener handles. Both call toDemandSearchResultActivity. That method reads etSearch.getText().toString() and puts it unchanged into an intent for DemandSearchResultActivity under the extra key searchTxt. Its own doc comment says nothing trims or checks the text. So an empty field, or one holding a single space, still opens the results screen with "" or " ". That screen then most likely runs an unfiltered query or shows an empty page, and the user gets no hint about what went wrong.

The keyboard is the other weak spot. The editor-action listener returns false in every case, and its comment says this leaves the event unconsumed so the keyboard's default handling runs. For IME_ACTION_SEARCH that default does little. Nothing in the fragment ever hides the input method or clears focus from etSearch. After a search the keyboard stays up while the results activity opens. If the user types and then leaves by another route, the keyboard can linger over the next screen. That route could be the publish button, a section header, or the back arrow, which finishes the activity.

Validation belongs in toDemandSearchResultActivity, because both triggers already go through it. A check there covers the icon tap and the keyboard action alike, and neither caller needs its own copy. The method will trim the text first. If the trimmed text is empty, it shows a short toast through ToastUtils.show(getContext(), ...), the same call the fragment uses for request failures. It then clears the field so leftover spaces do not sit there, puts the cursor back in etSearch with the keyboard showing, and returns without starting any activity. If the trimmed text is not empty, it hides the keyboard, clears focus, and sends the trimmed string under the same extra key searchTxt. The key name stays the same because DemandSearchResultActivity probably reads it by that exact string.

Two examples show the difference. With "   " in the field, the present code starts DemandSearchResultActivity with searchTxt set to "   ". The new code starts nothing, shows the hint, empties the field and leaves the keyboard up. With " robot arm " in the field, the present code sends " robot arm " and leaves the keyboard open. The new code sends "robot arm" and closes the keyboard before the new screen appears. An empty field behaves like the all-spaces case: today it opens results with "", and after the change it shows the hint.

I also considered a check only in the editor-action listener. That would leave the icon tap sending blank searches, so the shared method is the right place. I also considered disabling the search icon while the field is blank. That needs a text watcher and keeps the icon state in step with typing. It is more moving parts for the same result, and it still gives no feedback when the keyboard action fires on a blank field.

The keyboard work goes into small private helpers next to the search method. One shows the keyboard for etSearch after requesting focus, and one hides it using the field's window token and then clears focus. A third looks up the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). getContext() can return null while the fragment is detached, and network callbacks and animation listeners can fire late, so this lookup returns null in that case and both helpers skip the call. hideSoftInputFromWindow accepts a null window token without failing, so a field that is not yet attached is harmless. The lookup needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform the fragment already builds on.

The editor-action listener changes in one way. When the action is IME_ACTION_SEARCH, it calls the search method and then returns true, saying the action was handled here. Other actions still return false as before. Returning true matters a little more now. The blank case deliberately leaves the keyboard up and the cursor in the field, and I do not want any default handling after our own code to undo that. The comment claiming that default handling still runs would become false, so it gets rewritten to describe the new return value.

The hint text is a plain string literal passed to ToastUtils.show. The fragment gets its toast messages from the server through msg and has no string resource of its own for this, so a literal keeps the change within this class. If the project later moves user-facing text into resources, the literal is easy to find.

For the lingering keyboard I plan an onPause override that calls super.onPause() and then the hide helper. onPause runs whenever the fragment loses the foreground. That happens when the results screen, the publish screen, the demand hall or the solver screen starts, and when the back arrow finishes the activity. One hook covers all of these without touching each case in the onClick switch. The publish case starts its activity from an animator's onAnimationEnd, and hiding the keyboard there would add a third place with the same logic. Clearing focus in onPause also means the field is not refocused with the keyboard popping back up when the fragment resumes. onResume still reloads the lists unchanged. BaseFragment probably does not make onPause final, since the fragment already overrides onResume the same way, but that still has to be checked when it compiles.

Some things deliberately stay as they are. Text in the field after a successful search is kept, so a user coming back from the results screen can adjust the keyword. Only the surrounding spaces are dropped from what is sent; the field still shows exactly what the user typed. Spaces inside a keyword are untouched, so "robot arm" stays two words. The list request, the user-info request, the swipe refresh and the entry animation do not change.

The blank case has one subtlety. Clearing the field with setText("") on a field that is already empty does no harm. Doing it before requesting focus puts the cursor at the start of an empty field, which is what the user expects next. requestFocus can fail if the field is not focusable in touch mode, and then showSoftInput with SHOW_IMPLICIT may do nothing. The toast still appears in that case, which is enough feedback.

A test should pin down three behaviours. First, a field holding only spaces, and an empty field, start no activity through either trigger, and the field ends up empty. Second, a keyword with surrounding spaces reaches DemandSearchResultActivity trimmed under searchTxt, through both the icon tap and the keyboard's search action. Third, the listener returns true for IME_ACTION_SEARCH and false for another action such as IME_ACTION_DONE. A Robolectric-style test can check the started intent and the listener's return value directly. Keyboard visibility is harder to check automatically, so a manual check that the keyboard closes when the results screen opens and when the back arrow is pressed is worth doing too.

Callers outside the fragment are unaffected. The bottom-navigation data only constructs HomeFragment with its no-argument constructor, and nothing public changes. The class keeps its superclass and interfaces, and every new member is private apart from the overridden onPause, which is lifecycle plumbing the framework calls.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,14 @@
         httpGetCrowdSourceHomeData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever screen takes over, the keyboard raised by the search box must not stay up
+        // over it, and the box should not grab focus again when the fragment comes back.
+        hideSoftInput();
+    }
+
     private void initDemandList() {
         mDemandListAdapter = new DemandHomeListAdapter(getContext(), mDemandList);
         lvHotDemand.setAdapter(mDemandListAdapter);
@@ -173,10 +183,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action opens results. Returning false leaves the
-                // event unconsumed, so the keyboard's default handling still runs.
+                // Only the keyboard's search action starts a search. It is reported as handled,
+                // so nothing undoes what the search method does with focus and keyboard; every
+                // other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     toDemandSearchResultActivity();
+                    return true;
                 }
                 return false;
             }
@@ -184,15 +196,50 @@
     }
 
     /**
-     * The raw text, which may be empty, is passed under the extra key searchTxt; nothing here
-     * trims or checks it.
+     * The text is trimmed before use. A blank keyword opens nothing: a hint is shown, the field is
+     * emptied and the cursor stays in it with the keyboard up. A real keyword closes the keyboard
+     * and is passed, trimmed, under the extra key searchTxt.
      */
     private void toDemandSearchResultActivity() {
-        String searchTxt = etSearch.getText().toString();
+        String searchTxt = etSearch.getText().toString().trim();
+
+        if (TextUtils.isEmpty(searchTxt)) {
+            ToastUtils.show(getContext(), "Please enter a keyword to search");
+            etSearch.setText("");
+            showSoftInput();
+            return;
+        }
+
+        hideSoftInput();
 
         Intent intent = new Intent(getContext(), DemandSearchResultActivity.class);
         intent.putExtra("searchTxt", searchTxt);
         startActivity(intent);
+    }
+
+    private void showSoftInput() {
+        etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Returns null while the fragment has no context, so the keyboard helpers do nothing then.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
